When the value of `documents` or `groupesDocuments` is a single JSON object instead of an array, the mapper discards it and leaves the list null, so a group holding exactly one document looks as if it had none. Please accept a bare object for both fields and treat it as a list with that one element. Arrays, empty arrays, null and scalar values must keep giving what they give today. Output keeps its format: lists are always written as JSON arrays, so a group read from a bare object is written back with a one-element array.

Both list fields are read by the same rule today. `parseField` checks whether the current token is `START_ARRAY`. If it is, the elements go through the matching mapper into an `ArrayList`; anything else lands in the `else` branch, which sets the field to null. The comment there says outright that null, a string or an object all give a null list.

For null or a string that is reasonable, because there is nothing in the value that could become a document. An object is different: it has exactly the shape the element mapper expects, and it is thrown away without any signal. Some JSON producers, typically those converting from XML, collapse a one-element array into the element itself. With such input, a caller cannot distinguish "one document" from "no documents".

Take `{"documents":{"a":1},"titre":"Contrats"}`. Under the present lines the token after the field name is `START_OBJECT`, so `instance.documents` becomes null. The `skipChildren` call in `parse` then jumps to the closing brace of the inner object, and the loop goes on to read `titre`. The result has a title and no documents. Under the new lines the inner object goes to `DOCUMENT__JSONOBJECTMAPPER`, and `instance.documents` is a list with one `Document`.

The parser position is what I have to get right. After a bare object has been read, the parser must sit on that object's `END_OBJECT`, just as it sits on `END_ARRAY` after an array. The element mappers already have to stop on the closing brace, because the array loop relies on that when it calls `nextToken` to reach the next element. `skipChildren` only acts on a start token, so on `END_OBJECT` it does nothing, and the following `nextToken` in the `parse` loop reaches the next field name. No extra token handling is needed, but the comment beside `skipChildren` mentions only `END_ARRAY`, so it has to cover the second case too.

The smallest solution would be an additional `else if` in each of the two branches. The two blocks are already copies of each other apart from the element type, the mapper and the target property, and a third case would double what has to be kept in step. I prefer one private generic function in the companion, `parseElements`, which takes the parser and the element mapper and returns the list or null. Each branch of `parseField` then becomes a single assignment, and both fields are certain to follow the same rule.

I also consider Jackson's own switch for accepting single values as arrays, but that belongs to databind deserialization, while this mapper works directly on the streaming `JsonParser`. Making the behaviour optional does not seem worthwhile either. A bare object under these keys has only one sensible reading, and an option that is off by default would leave the silent loss in place.

The type parameter is bounded as `T : Any`, because the current lists are declared as `ArrayList<Document>` and `ArrayList<Sub1DocumentGroup>`, both with non-null element types. The array loop moves over unchanged apart from the mapper being a parameter, so elements are added in the same order. `"documents":[]` still gives an empty list, while `"documents":null` and `"documents":"x"` still give null, since neither value starts with `START_ARRAY` or `START_OBJECT`.

One edge case deserves a decision: `"documents":{}`. It gives a list with one `Document` that has no fields filled in, where it gives null today. I keep that, because `"documents":[{}]` already hands the same empty object to the same mapper, and the two spellings should agree. Treating an empty object as "no documents" would be a guess about the sender's intent, and it would need lookahead in the parser.

Serialization needs no code change, but its effect is visible. A null list leaves the key out, so today a group read from a bare object is written back without `documents` at all. Now the list is non-null and is written between `writeStartArray` and `writeEndArray`, so the element survives as a one-element array. The input spelling is not preserved, which is fine, since the array is the regular form. I note this in the comment in `serialize` and in the header, where the description of how the lists are built also has to mention the new function.

A test should parse a bare object under each of the two keys, with `titre` placed after it, and check both that the list has size one and that `titre` is still read; the second check catches a parser left on the wrong token. It should also pin down the empty array, null and string cases, and check that a group read from a bare object is serialized with an array. Nested fields inside `Sub1DocumentGroup` are handled by its own mapper, so whether bare objects are accepted at that level still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Converts DocumentGroup to and from JSON. parse walks one object, and parseField fills titre
- * directly. parseField builds the documents and groupesDocuments lists element by element, passing
- * each element to the Document or Sub1DocumentGroup mapper held in the companion. serialize
- * mirrors this and writes each non-null list as a JSON array through the same mappers.
+ * directly. The documents and groupesDocuments lists are built by parseElements, which passes each
+ * element to the Document or Sub1DocumentGroup mapper held in the companion and takes a bare object
+ * as a list of one. serialize writes each non-null list as a JSON array through the same mappers,
+ * so a bare object is written back as a one-element array.
  */
 package com.selvivan.henner.core.models.packageconsumption
 
@@ -32,7 +33,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Moves past an object or array under an unknown key. After a list field the parser
-            // already sits on END_ARRAY, and this does nothing.
+            // already sits on END_ARRAY, or on END_OBJECT if the list came as a bare object, and
+            // this does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -40,32 +42,9 @@
 
     override fun parseField(instance: DocumentGroup, fieldName: String?, jsonParser: JsonParser) {
         if ("documents" == fieldName) {
-            // An empty array gives an empty list, while null, a string or an object gives a null
-            // list. For example, "documents":[] and "documents":null end differently.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<Document>()
-                // Each nextToken lands on an element's first token, and the Document mapper reads
-                // that element through its closing brace. The next call then reaches the following
-                // element or END_ARRAY. For an element that is not an object, parse returns null.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = DOCUMENT__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance.documents = collection
-            } else {
-                instance.documents = null
-            }
+            instance.documents = parseElements(jsonParser, DOCUMENT__JSONOBJECTMAPPER)
         } else if ("groupesDocuments" == fieldName) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<Sub1DocumentGroup>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = SUB1DOCUMENTGROUP__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance.groupesDocuments = collection
-            } else {
-                instance.groupesDocuments = null
-            }
+            instance.groupesDocuments = parseElements(jsonParser, SUB1DOCUMENTGROUP__JSONOBJECTMAPPER)
         } else if ("titre" == fieldName) {
             instance.titre = jsonParser.getValueAsString(null)
         }
@@ -77,7 +56,7 @@
         }
         if (instance.documents != null) {
             // An empty list is still written as "documents":[], and only a null list leaves the
-            // key out.
+            // key out. A document that was read as a bare object is written inside an array.
             val lstDocuments = instance.documents
             jsonGenerator.writeFieldName("documents")
             jsonGenerator.writeStartArray()
@@ -116,5 +95,29 @@
          */
         private val SUB1DOCUMENTGROUP__JSONOBJECTMAPPER = LoganSquare.mapperFor(Sub1DocumentGroup::class.java)
         private val DOCUMENT__JSONOBJECTMAPPER = LoganSquare.mapperFor(Document::class.java)
+
+        /**
+         * Reads the value of a list field, starting on its first token. An array gives a list of
+         * its elements, and a bare object gives a list with that one element. Null, a string or
+         * another scalar gives null, so "documents":[] and "documents":null end differently.
+         */
+        private fun <T : Any> parseElements(jsonParser: JsonParser, elementMapper: JsonMapper<T>): ArrayList<T>? {
+            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
+                val collection = ArrayList<T>()
+                // Each nextToken lands on an element's first token, and the element mapper reads
+                // that element through its closing brace. The next call then reaches the following
+                // element or END_ARRAY. For an element that is not an object, parse returns null.
+                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    val item = elementMapper.parse(jsonParser)
+                    collection.add(item)
+                }
+                return collection
+            }
+            if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+                // The mapper stops on the object's END_OBJECT, so the caller can move on as usual.
+                return arrayListOf(elementMapper.parse(jsonParser))
+            }
+            return null
+        }
     }
 }
